The homework interaction tests open a reply to a comment on a class assignment, but never send it. The only case that taps a comment goes on to press the message button and checks that the record has an empty pid. If the screen lost the link to the answered comment and stored every reply as a plain message, these tests would still pass.

Please cover real replies: one sent straight after tapping a comment, and one where a message was started first. An ordinary message should also be checked as belonging to no other comment. Existing checks must stay as strict as they are.

The file's opening comment says the tests leave a message or a reply and then read the homeworkComm records the server kept. For the assignment's details screen that is only half true. One case there taps a comment, which opens a reply, but it presses leaving_msg straight away and sends an ordinary message. The record it reads has an empty pid, and the comment above that assertion says an empty pid means a top-level comment and not a reply.

So the only pid value asserted today is the empty one. Suppose the details screen stopped remembering which comment was tapped and always sent an empty pid. The present case would tap the comment, press leaving_msg, send "讲得真好", wait for "留言成功" and find "" in pid, exactly as it expects. A teacher's reply would lose its link to the comment it answers, and nothing here would object. The test guards against one mistake, a message wrongly stored as a reply, and leaves the opposite mistake open.

The obvious companion is a case that taps the comment, types a text and submits without touching leaving_msg. Under the broken screen I just described, its record has pid "" and the assertion that pid differs from "" fails. Under a working screen pid holds some identifier of the tapped comment and the assertion holds. I also check workId there against "w1", because a reply that keeps its parent but loses its assignment would be just as lost.

The second companion reverses the order of the existing case: press leaving_msg first, then tap the comment. That matters because the two actions probably write to the same piece of state on the screen, and the last one should win. With the existing case, both orders are then pinned: comment then message gives an empty pid, message then comment gives a filled one. An implementation that lets whichever came first stick would fail both.

I would rather compare pid with the exact identifier of the seeded comment than merely with the empty string. But the tests around these places identify that comment only by its text or its position in the list, and I do not want to invent an identifier that would have to match the fixture data. Not empty is the strongest claim I can make honestly, and it is the same distinction the existing case already relies on. The seeded list holds one comment, so confusing it with another one is not a live risk in this setup.

The success toast needs some care. A message on the assignment screen is confirmed with "留言成功", and a comment on a child's submitted work with "回复成功". Which of the two the assignment screen shows for a reply still has to be checked. The purpose of the new cases is the stored record and not the wording, so I let them accept either confirmation. That is still a proper wait, because neither text is expected before the reply is submitted, and the record is read only after one of them appears.

That tolerance must not leak into the cases that know their text. The message cases keep waiting for "留言成功" alone, and the submission case keeps waiting for "回复成功" alone. This is why the shared sending step takes the accepted confirmations from its caller and has no built-in list. Called with "留言成功" only, it treats a latest toast of "回复成功" as not yet done, just as the present equality check does.

Sharing the step is worthwhile because filling comment_content, pressing submit and waiting for the toast is already written out three times, and two new cases would make it five. The same goes for waiting until the comment list has one entry and clicking it, which three cases would need. I make sendComment accept an Activity, since the assignment screen and the submitted work screen are different classes that use the same view ids for the text box and the button. tapFirstComment stays specific to InteracttionDetailsActivity, because it looks up that screen's comment list.

sendComment is an instance method while tapFirstComment is static. The reason is cautious: waitUntil is already used from a static helper in this class, but latestToast is used in the places I touch only from test methods, so I do not assume it can be called statically. Nothing is lost by this, as every caller of sendComment is a test method. Arrays.asList(...).contains also copes with a missing toast: if latestToast gives null while the request is still running, the condition is simply false and the wait continues, which matches what the present comparison with a literal on the left does.

The plain message case gets one more assertion, that its pid is empty. It presses leaving_msg and never taps a comment, so this is the simplest route to a top-level comment. At present it reads workId and author but says nothing about pid. With the assertion, the difference between a message and a reply is pinned on every route through the form that the tests take, and a failure tells me whether plain messages or only the switch between the two modes is broken.

I considered checking an empty reply as well, but the refusal text is known only for a message, "留言不能为空", and a reply may be refused in other words. I also leave the submitted work case without a record check, since where its comment is stored is not something I want to assume. Both would be reasonable later, once those details are confirmed, and neither is needed to close the gap in pid coverage.

The rest is upkeep. The opening comment should name the two helpers next to position, since it serves as the guide to how the tests are built, and its remark about replies becomes accurate for the assignment screen too. The new needs are assertNotEquals, Activity and Arrays, all from libraries the tests already run with or the platform. When this runs, the point to watch is that a reply is typed into the same comment_content box as a message; that is probably so, because the existing case switches from one to the other on the same screen.

@@ -2,13 +2,16 @@
  * Walks a signed-in teacher through the class homework interaction screens. openStoryHomework
  * opens the "作业互动" tile, waits for the story assignment in the list and opens its details screen,
  * which each test starts from. Tests then check the completion count, leave a message or a reply,
- * and read the homeworkComm records the server kept. position maps a student name to its grid
- * index so taps do not depend on row order.
+ * and read the homeworkComm records the server kept. tapFirstComment opens a reply, sendComment
+ * types and submits a message or a reply. position maps a student name to its grid index so taps
+ * do not depend on row order.
  */
 package com.torlanex.ibabyforteacher.view.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,6 +25,8 @@
 import com.torlanex.ibabyforteacher.view.schoolIntrudution.WorkCompletionDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class InteracttionActivityTest extends AppTestCase {
 
@@ -46,10 +51,10 @@
         // An empty message is refused with a toast before any request, so no wait is needed.
         detail.findViewById(R.id.submit).performClick();
         assertEquals("留言不能为空", latestToast());
-        ((EditText) detail.findViewById(R.id.comment_content)).setText("讲得真好");
-        detail.findViewById(R.id.submit).performClick();
-        waitUntil(() -> "留言成功".equals(latestToast()));
+        sendComment(detail, "讲得真好", "留言成功");
         JsonObject kept = records("homeworkComm").get(0).getAsJsonObject();
+        // No comment was tapped, so the message answers none.
+        assertEquals("", kept.get("pid").getAsString());
         // The kept comment names assignment w1 and, as author, the name of the signed-in teacher.
         assertEquals("w1", kept.get("workId").getAsString());
         assertEquals("李老师", kept.get("author").getAsString());
@@ -58,17 +63,35 @@
     @Test
     public void aMessageLeftAfterAReplyWasOpenedIsNoReply() throws Exception {
         InteracttionDetailsActivity detail = openStoryHomework();
-        ListView comments = detail.findViewById(R.id.commentDetails_listview);
-        waitUntil(() -> comments.getAdapter().getCount() == 1);
         // Tapping a comment opens a reply to it; pressing leaving_msg afterwards starts a fresh
         // message instead.
-        comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
+        tapFirstComment(detail);
         detail.findViewById(R.id.leaving_msg).performClick();
-        ((EditText) detail.findViewById(R.id.comment_content)).setText("讲得真好");
-        detail.findViewById(R.id.submit).performClick();
-        waitUntil(() -> "留言成功".equals(latestToast()));
+        sendComment(detail, "讲得真好", "留言成功");
         // An empty pid shows the message was stored as a top-level comment, not a reply.
         assertEquals("", records("homeworkComm").get(0).getAsJsonObject().get("pid").getAsString());
+    }
+
+    @Test
+    public void aReplyIsKeptWithTheCommentItAnswers() throws Exception {
+        InteracttionDetailsActivity detail = openStoryHomework();
+        tapFirstComment(detail);
+        // Either confirmation will do; the kept record is what tells a reply from a message.
+        sendComment(detail, "谢谢分享", "回复成功", "留言成功");
+        JsonObject kept = records("homeworkComm").get(0).getAsJsonObject();
+        // A filled pid ties the reply to the tapped comment.
+        assertNotEquals("", kept.get("pid").getAsString());
+        assertEquals("w1", kept.get("workId").getAsString());
+    }
+
+    @Test
+    public void aCommentTappedAfterAMessageWasStartedIsAnswered() throws Exception {
+        InteracttionDetailsActivity detail = openStoryHomework();
+        // The later of the two taps decides, so the started message turns into a reply.
+        detail.findViewById(R.id.leaving_msg).performClick();
+        tapFirstComment(detail);
+        sendComment(detail, "谢谢分享", "回复成功", "留言成功");
+        assertNotEquals("", records("homeworkComm").get(0).getAsJsonObject().get("pid").getAsString());
     }
 
     @Test
@@ -88,9 +111,21 @@
         waitUntil(() -> "小明给我们讲了小红帽的故事。".contentEquals(((TextView) submitted.findViewById(R.id.commit_content_tv)).getText()));
         waitUntil(() -> withText(submitted.findViewById(R.id.commitDetails_listview), "讲得很完整，真棒！") != null);
         submitted.findViewById(R.id.leaving_msg).performClick();
-        ((EditText) submitted.findViewById(R.id.comment_content)).setText("继续加油");
-        submitted.findViewById(R.id.submit).performClick();
-        waitUntil(() -> "回复成功".equals(latestToast()));
+        sendComment(submitted, "继续加油", "回复成功");
+    }
+
+    private static void tapFirstComment(InteracttionDetailsActivity detail) {
+        ListView comments = detail.findViewById(R.id.commentDetails_listview);
+        // The assignment starts with a single comment, which loads asynchronously.
+        waitUntil(() -> comments.getAdapter().getCount() == 1);
+        comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
+    }
+
+    private void sendComment(Activity screen, String text, String... confirmations) {
+        ((EditText) screen.findViewById(R.id.comment_content)).setText(text);
+        screen.findViewById(R.id.submit).performClick();
+        // Any one of the given toasts shows that the comment was accepted.
+        waitUntil(() -> Arrays.asList(confirmations).contains(latestToast()));
     }
 
     private static int position(GridView grid, String name) {
